A connector's event delivery is fragile. If one listener throws, every listener after it misses the event. A listener that registers another listener while an event is being delivered makes the whole dispatch fail with a ConcurrentModificationException. There is also no way to unregister a listener, so a component that stops caring about events stays subscribed for the connector's lifetime.

Every registered listener should receive each event, even when one of them fails, and the caller should still learn of the failure. It should be safe to register or unregister listeners during dispatch or from another thread.

Today `fireEventToTelbetix` takes an iterator straight from the live `iListenerList` and calls `fieldEventPerformed` on each listener in turn. The comment above the loop already states the consequences. A listener that throws ends the loop and the exception reaches the caller, so later listeners are never called. A listener that calls `addEventListener` during the loop changes the list's modification count, and the next `vIterator.next()` throws ConcurrentModificationException. This happens even when the listener that adds is the last one: `hasNext` compares the cursor with the new, larger size, returns true, and `next` then fails.

Take a concrete case. Listener A throws an IllegalStateException and listener B records the events it sees. Today B records nothing, and the caller gets the IllegalStateException straight from A. In the second case, listener A calls `addEventListener(C)` while handling the event. Today the loop fails with ConcurrentModificationException. B is never reached, and A's own work is followed by an exception that has nothing to do with the event.

The registration side has the matching gap. `addEventListener` is the only way in, and nothing takes a listener back out except reaching into the list returned by `getListenerList`. That list is the raw ArrayList with no coordination, so a caller doing that while another thread fires an event gets the same iterator failure or worse.

My plan is to separate registration from delivery. A private lock object guards `iListenerList`. `addEventListener` and a new public `removeEventListener` mutate the list only while holding it. A private `listenerSnapshot` copies the list under the same lock. `fireEventToTelbetix` iterates the copy without holding the lock, so a listener that adds or removes listeners, on this thread or another, changes the real list and never touches the iteration in progress. The rule is simple to state: the listeners registered when the call starts receive the event, and additions or removals during delivery take effect from the next event. Under the new code, the second example delivers the event to A and B, and C gets the following event.

I also considered switching the field to CopyOnWriteArrayList. It gives the snapshot behaviour for free, but `getListenerList` is public and declared to return `ArrayList<SPIWsCEventListener>`. Changing the field type would force a different return type on a method other code may call. Copying an ArrayList under a lock keeps that signature. Listener lists are short and events far outnumber registrations, so the cost is small. I also rejected holding the lock during delivery. A listener that blocks or calls back into another connector could then deadlock registration from other threads.

For failures, I catch RuntimeException per listener, log it, and carry on with the rest. I do not want the exception to vanish, because the caller of `fireEventToTelbetix` currently learns that something went wrong, and code may rely on that. So the first RuntimeException is kept and rethrown after every listener has run. Any later ones are attached to it with `addSuppressed`. In the first example, B now records the event. The log receives one message built as "Event listener ", A's class name, " failed: " and the exception's toString. The caller still receives the same IllegalStateException instance as before, only later. Errors are not caught, since an OutOfMemoryError or similar should not be swallowed to keep notifying listeners. Checked exceptions cannot come out of `fieldEventPerformed` unless its signature declares them, so catching RuntimeException covers the ordinary failure path.

There is one trap in the suppression. `addSuppressed` throws IllegalArgumentException when given the exception itself. That can happen, because duplicates are allowed: a listener registered twice can throw the very same exception object twice, for example a cached instance. I therefore only add a suppressed exception when it is a different instance from the one already held.

Reporting goes through the class's own `log`, so it lands in the sez when one is set and on standard output otherwise, as `log` already does. `log` ignores its level, but it still needs one. I name it in a private constant set to 0, which is a level callers already pass, so the call site reads as a deliberate choice and not as a bare number.

`removeEventListener` keeps the list's existing semantics. Registration does not check for duplicates, and the existing comment says a listener added twice is notified twice. So removal drops one registration per call. `ArrayList.remove(Object)` takes the first matching entry, which is the earliest registration. It returns whether anything was removed, so a caller can tell a stale handle from a real unsubscription. Matching uses `equals`, which for lambdas and most listeners is identity. That is what a caller holding the same reference expects.

`getListenerList` stays and still returns the live list, because removing or narrowing it could break subclasses that read it. Its new javadoc says plainly that changes made through it bypass the lock and that the add and remove methods are preferred. `getSubList` is a different matter. Callers fill it with `addAll` during setup before any event fires, so it is not part of this problem and I leave it alone. The comments that become false need mending: the loop comment about exceptions stopping the rest and about ConcurrentModificationException, and the method javadoc, which gets the new delivery rules. The class javadoc gains a sentence saying the adapter also dispatches events to listeners, since that is now a real part of its contract.

Existing callers keep working. Registering listeners, including the same one twice, behaves as today, and a double registration is still notified twice per event. Firing an event with well-behaved listeners delivers in registration order on the calling thread, exactly as before, and each return value is still discarded. Only the failure cases differ, and those are the point of the task.

A test should pin down four things. With a throwing listener first and a recording listener second, firing delivers to both and the thrown instance reaches the caller. Two distinct throwing listeners produce the first exception with the second among its suppressed exceptions. A listener that adds another during dispatch causes no ConcurrentModificationException, and the added listener is called only on the next event. `removeEventListener` on a doubly registered listener leaves one notification per event and returns false once no registration is left. A further case worth keeping registers one listener twice that throws the same instance both times, and checks that the caller gets that instance with no IllegalArgumentException.

@@ -13,12 +13,25 @@
  * WS connector adapter
  *
  * This class manages a generic WS connector.
+ * It also keeps the connector's event listeners and delivers events to them; listeners may be
+ * added or removed at any time, including while an event is being delivered.
  *
  * 
  */
 public abstract class SPIWsCConnectorAdapter implements SPIWsCConnectorInterface {
 
+    /**
+     * Level used to report a listener that threw while an event was fired.
+     */
+    private static final int LISTENER_FAILURE_LOG_LEVEL = 0;
+
     private SezInterface iSez = null;
+    /**
+     * Guards iListenerList. Registration and dispatch both synchronize on it, so listeners can
+     * be added or removed from other threads, or from inside a listener, while an event is
+     * being fired.
+     */
+    private final Object iListenerLock = new Object();
     private ArrayList<SPIWsCEventListener> iListenerList = new ArrayList<SPIWsCEventListener>();
     /**
      * This class adds nothing to the list; getSub searches only what callers put in through
@@ -91,24 +104,63 @@
         return vRet;
     }
 
+    /**
+     * Returns the live listener list. Changes made through it bypass the lock used by
+     * addEventListener, removeEventListener and fireEventToTelbetix; prefer those methods.
+     *
+     * @return the registered listeners, in registration order.
+     *
+     */
     public ArrayList<SPIWsCEventListener> getListenerList() {
         return iListenerList;
     }
 
     /**
+     * Returns a copy of the listeners registered at the time of the call.
+     *
+     * @return the listeners, in registration order.
+     *
+     */
+    private ArrayList<SPIWsCEventListener> listenerSnapshot() {
+        synchronized (iListenerLock) {
+            return new ArrayList<SPIWsCEventListener>(iListenerList);
+        }
+    }
+
+    /**
      * Fires the event to the listeners.
+     *
+     * Every listener registered when the call starts is notified, in registration order, on the
+     * calling thread. Listeners added or removed while the event is being delivered take effect
+     * from the next event. A RuntimeException thrown by a listener is logged and does not stop
+     * the remaining listeners; once all of them have run, the first such exception is rethrown
+     * with any later ones attached as suppressed exceptions.
      *
      * @param aEvent is the event to pass to listeners.
      *
      */
     public void fireEventToTelbetix(final SPIWsCEventInterface aEvent) {
-        // Listeners run in registration order on the calling thread, and each return value is
-        // discarded. An exception from one listener stops the rest, and adding a listener during
-        // the loop makes the iterator throw ConcurrentModificationException.
-        final Iterator<SPIWsCEventListener> vIterator = getListenerList().iterator();
+        // The loop runs over a snapshot, so listeners may change the registrations freely.
+        // Each return value is discarded.
+        RuntimeException vFailure = null;
+        final Iterator<SPIWsCEventListener> vIterator = listenerSnapshot().iterator();
         while(vIterator.hasNext()) {
             final SPIWsCEventListener vListener = vIterator.next();
-            vListener.fieldEventPerformed(aEvent);
+            try {
+                vListener.fieldEventPerformed(aEvent);
+            } catch (RuntimeException vException) {
+                log(LISTENER_FAILURE_LOG_LEVEL, "Event listener " + vListener.getClass().getName()
+                        + " failed: " + vException);
+                if (vFailure == null) {
+                    vFailure = vException;
+                } else if (vFailure != vException) {
+                    // A listener registered twice may throw the same instance twice.
+                    vFailure.addSuppressed(vException);
+                }
+            }
+        }
+        if (vFailure != null) {
+            throw vFailure;
         }
     }
 
@@ -121,7 +173,25 @@
     @Override
     public void addEventListener(final SPIWsCEventListener aListener) {
         // Duplicates are not checked, so a listener added twice is notified twice per event.
-        iListenerList.add(aListener);
+        synchronized (iListenerLock) {
+            iListenerList.add(aListener);
+        }
+    }
+
+    /**
+     * Allows to remove a listener from the connector.
+     *
+     * A listener added more than once loses one registration per call, the earliest one first.
+     *
+     * @param aListener is the event listener to remove.
+     * @return <code>true</code> if a registration was removed; <code>false</code> if the
+     * listener was not registered.
+     *
+     */
+    public boolean removeEventListener(final SPIWsCEventListener aListener) {
+        synchronized (iListenerLock) {
+            return iListenerList.remove(aListener);
+        }
     }
 
 }
